When the host activity switches to another post through message 1417, the speaking-comments mode (type 1) still shows the old post's comments and keeps the old post id. Modes 0 and 2 keep the list hidden if they started with no post. Each mode should fully switch to the new post.

Message 1417 always resets `page` to 1, but then only acts for modes 0, 2, 3 and 4. In mode 1 nothing else happens. `experienceAdapter` keeps the previous post's rows and `postId` keeps the old id. Take mode 1 showing post 7 with 3 comments (4 rows including the header) and `page` at 2. Message 1417 with obj 9 leaves 4 rows of post 7 on screen. The next load-more then asks for page 1 of post 7 again and replaces the list with that same content. Post 9 is never fetched. In mode 1 I want the same behaviour modes 3 and 4 get: clear the adapter, store the new id, and request the first page. Mode 1's list request is `loadComments`, not `loadRemoteComments`. With that change, obj 9 leaves an empty adapter, `postId` 9, and a request for page 1 of post 9, whose reply goes through the existing page-1 path that rebuilds the list with its header row.

Modes 0 and 2 have a related gap. `initView` hides `voiceRv` and shows `noData` when the starting id is -1, but the 1417 branch only clears `readAdapter` and stores the id. A fragment that began with -1 and then receives 12 keeps the list gone. One that began with 12 and receives -1 keeps an empty list visible instead of the no-data view. I set both views from the new id, the same way `initView` reads -1. These modes still make no request here, which matches their empty `onLoadMore`.

I add mode 1 as its own branch next to the others, not as a shared fallback, because each mode uses a different adapter field and only the mode's own adapter is non-null. `experienceAdapter.clear()` probably exists on the shared adapter base, since `readAdapter` and `answerAdapter` already call it. Modes 3 and 4 are unchanged. The comment above `handleMessage` says only modes 3 and 4 reload and modes 0 and 2 only store the id, so it has to be rewritten.

A test should check that in mode 1, message 1417 clears the adapter and that the next request carries the new `postId` with `page` 1. In mode 0, ids of -1 and 12 should toggle `voiceRv` and `noData` in opposite directions.

@@ -119,7 +119,8 @@
     private String tag="PracticeDetailVoiceFragment";
     /**
      * Message 1417 carries a new post id. It resets page to 1 and clears the current mode's
-     * adapter; modes 3 and 4 then request the list again, while modes 0 and 2 only store the id.
+     * adapter; modes 1, 3 and 4 then request the list again, while modes 0 and 2 store the id and
+     * show the list, or the no-data view for an id of -1.
      * Message 1645 stores a row position in selectedPosition.
      */
     @Override
@@ -133,6 +134,15 @@
                     readAdapter.clear();
                     // The cast needs obj to be a non-null Integer, otherwise it throws here.
                     postId = (int) msg.obj;
+                    // An id of -1 hides the list again, any other id shows it.
+                    boolean hasPost = postId != -1;
+                    voiceRv.setVisibility(hasPost ? View.VISIBLE : View.GONE);
+                    noData.setVisibility(hasPost ? View.GONE : View.VISIBLE);
+                } else if (type == 1) {
+                    //口语
+                    experienceAdapter.clear();
+                    postId = (int) msg.obj;
+                    loadComments();
                 } else if (type == 3) {
                     //综合答案
                     answerAdapter.clear();
